Typing a bad vCPU request does not always end in a clear message. A count, minimum or maximum that passes the positive-number syntax check but is too large for an int makes the range check throw a NumberFormatException instead of reporting the value. When limits are supported, checking stops at the first bad field, so the user fixes one field, submits again and only then learns about the next. A missing or unexpected parameter object fails with a raw exception. The error log for range problems also omits the numbers involved.

Every one of these cases should add a localized error to the context and stop the modify. An oversized count should be rejected even when limits are not supported.

Today checkModifyVcpu only asks VmCommandSyntax.isValidPositiveNumber whether the text is acceptable. That check probably looks only at the characters and puts no upper bound on the value. checkInputValues then converts min, max and num with Integer.valueOf before calling checkVcpuValues. A value such as "99999999999" can therefore pass the syntax check and then make Integer.valueOf throw a NumberFormatException. Nothing catches it, so it leaves perform with no entry in the context at all. The weakness comes from the syntax check and the conversion disagreeing about what a valid number is.

I want checkModifyVcpu to settle that question itself. After the syntax check succeeds, it also runs Integer.parseInt on the same string and treats a NumberFormatException as one more bad value. That path reports the same localized message keyed by msgFmt, naming the value. I call parseInt on the untrimmed string on purpose, because it accepts exactly what Integer.valueOf accepts. Anything checkModifyVcpu lets through can then be converted safely in checkInputValues. I considered catching the exception around the conversion in checkInputValues instead. That would leave checkModifyVcpu, which is public, still saying yes to values the class cannot use, and it would need a separate message for the case. This also changes behaviour when min is null and limits are unsupported: an oversized count used to go to the task unchecked, and now it is rejected with the ModVcpu.BadValue.format message. A vCPU count beyond the int range is never meaningful, so I take that as a fix, and the doc comment of checkModifyVcpu has to say so.

The second problem is in checkInputValues. Its comment says checking stops at the first bad value, and the code does that: max is only checked when num was good, and min only when max was good. For input that is wrong in several fields, the user gets one message per attempt. I want max and min always checked when limits are supported, each with its own message, in the same order as now: count, max, min. The order comparison must still run only when all three are valid, since checkInputValues converts them for that call. So I keep the three results separate and combine them only before that call. The comment on checkInputValues must change from "stops at the first bad value" to describing that every bad value is reported.

Take num "0", min "x", max "-1". Today the only error is the ModVcpu.BadValue.format one for "0", because checkInputValues skips the rest once result is false. Afterwards there are three errors: one for "0", one for "-1" under ModVcpu.BadValueMax.format and one for "x" under ModVcpu.BadValueMin.format. checkVcpuValues is not called. Now take num "4", min "2", max "99999999999". Today all three checks probably pass and Integer.valueOf(max) throws. Afterwards the ModVcpu.BadValueMax.format error names 99999999999 and the result is false.

In perform, the parameter object is cast straight from context.getActionParameters(). A null value causes a NullPointerException at the first getter, and an object of another type causes a ClassCastException. I want a localized error instead. I check the object with instanceof after the selection is resolved, so the message can name the selected container id. I reuse the bundle's Failed.format with the ModVcpu.task.str task name, the same pair performModifyVcpu already formats. That avoids a resource key the bundle might not have, which would itself throw a MissingResourceException. The check still happens before getVmViewNode, as the cast did, so no guest lookup runs for a request that cannot proceed.

checkVcpuValues already reports every broken relation, but its three LOG.error lines use fixed text. I am putting vcpu, min and max into them so the log says which numbers clashed. The localized messages added to the context stay as they are, because those bundle strings probably have no placeholders. Sending them through MessageFormat could also change texts that contain apostrophes.

Tests should pin down several cases. An oversized value in any of the three fields gives its BadValue message and false, with no exception. A null min with an oversized count is rejected. Three bad fields produce three errors in count, max, min order, and checkVcpuValues is not reached. min 5, max 4, count 4 still gives both relation errors. A null parameter object adds the Failed.format error and the modify never runs. Valid input such as num "4", min "2", max "8" must still pass with no errors.

@@ -76,13 +76,25 @@
 
         setBundle(context.getBundle(BUNDLE));
 
-        VmCPUParameters parms = (VmCPUParameters) context.getActionParameters();        
-
         Iterator<SelectedObject> iter = selections.iterator();
         assert (iter.hasNext());
 
         SelectedObject selection = iter.next();
         String containerName = selection.getId();
+
+        // Report a missing or unexpected parameter object instead of failing with
+        // a NullPointerException or ClassCastException further down.
+        Object actionParms = context.getActionParameters();
+        if (!(actionParms instanceof VmCPUParameters))
+        {
+            String msgFormat = bundle.getString("Failed.format");
+            Object[] args = {bundle.getString("ModVcpu.task.str"), containerName};
+            String errorMsg = MessageFormat.format(msgFormat, args);
+            context.addError(errorMsg);
+            LOG.error(errorMsg + ": missing or unexpected action parameters " + actionParms);
+            return;
+        }
+        VmCPUParameters parms = (VmCPUParameters) actionParms;
 
         VmViewNode vm = VmAction.getVmViewNode(vsSession, context, containerName);       
 
@@ -108,8 +120,8 @@
 
     /**
      * A null min means the limits are not supported, so only the count is checked and min and max
-     * go to the task as given. Otherwise checking stops at the first bad value, and the order
-     * check runs only on three valid numbers.
+     * go to the task as given. Otherwise all three values are checked so that every bad one is
+     * reported, and the order check runs only on three valid numbers.
      */
     public boolean checkInputValues(String num, String min, String max)
     {
@@ -117,12 +129,13 @@
         
         boolean result = checkModifyVcpu(num, "ModVcpu.BadValue.format");
 
-        if (supportsMaxMin && result)
-        {
-            result = checkModifyVcpu(max, "ModVcpu.BadValueMax.format"); 
-            result = result && checkModifyVcpu(min, "ModVcpu.BadValueMin.format");
-            
-            result = result && checkVcpuValues(Integer.valueOf(min), Integer.valueOf(max), Integer.valueOf(num));
+        if (supportsMaxMin)
+        {
+            boolean maxValid = checkModifyVcpu(max, "ModVcpu.BadValueMax.format");
+            boolean minValid = checkModifyVcpu(min, "ModVcpu.BadValueMin.format");
+
+            result = result && maxValid && minValid
+                && checkVcpuValues(Integer.valueOf(min), Integer.valueOf(max), Integer.valueOf(num));
         }
 
         return result;
@@ -130,13 +143,27 @@
 
     /**
      * Adds a localized error naming the bad value and returns false unless the text is a strictly
-     * positive number, so zero is rejected.
+     * positive number that fits in an int, so zero and values too large to compare are rejected.
      */
     public boolean checkModifyVcpu(String numVcpu, String msgFmt)
     {
-        boolean result = true;
-        
-        if ( ! VmCommandSyntax.isValidPositiveNumber(numVcpu))
+        boolean result = VmCommandSyntax.isValidPositiveNumber(numVcpu);
+
+        if (result)
+        {
+            // The syntax check puts no upper bound on the value; make sure it also
+            // parses as the int that checkVcpuValues compares.
+            try
+            {
+                Integer.parseInt(numVcpu);
+            }
+            catch (NumberFormatException e)
+            {
+                result = false;
+            }
+        }
+
+        if ( ! result)
         {
             String msgFormat = bundle.getString(msgFmt);
             Object[] args = {numVcpu};
@@ -159,21 +186,21 @@
         boolean result = true;
         if(vcpu < min)
         {
-            LOG.error("the number of vcpus is less than min vcpu");
+            LOG.error("the number of vcpus (" + vcpu + ") is less than min vcpu (" + min + ")");
             String errorMsg = bundle.getString("ModVcpu.VcpuLessThanMin.error");
             context.addError(errorMsg);
             result = false;            
         }
         if(vcpu > max)
         {
-            LOG.error("the number of vcpus is greater than max vcpu");
+            LOG.error("the number of vcpus (" + vcpu + ") is greater than max vcpu (" + max + ")");
             String errorMsg = bundle.getString("ModVcpu.VcpuGreaterThanMax.error");
             context.addError(errorMsg);
             result = false;
         }
         if(min > max)
         {
-            LOG.error("the min vcpus value is greater than max vcpu value.");
+            LOG.error("the min vcpus value (" + min + ") is greater than max vcpu value (" + max + ").");
             String errorMsg = bundle.getString("ModVcpu.BadMinMaxValue.error");
             context.addError(errorMsg);
             result = false;
